When the server cannot be reached, the sync service keeps trying every minute. Each attempt comes from an exact wake-up alarm that fires even while the device is idle, and each one opens a fresh connection that fails. On a device that is out of coverage for hours this drains the battery for nothing.

Routine syncs should back off after consecutive failures, waiting longer each time up to a sensible ceiling, and return to the normal pace after the first clean run. The hourly mandatory sync, explicit mandatory requests and duress uploads must never be held back.

The service drives syncing from a one-minute exact alarm. On KitKat and later, every RUN_SYNC delivery calls setAlarmAboveKitKat, which arms the next alarm at the current time plus TIME_INTERVAL, 60000 ms. On M and later that alarm is setExactAndAllowWhileIdle, so it wakes the device even in idle mode. Before KitKat, a single setRepeating alarm fires every minute. Each delivery then calls runSync, which starts a SyncRunner thread. That thread calls syncEventData, which opens a Socket to the configured host and port before it touches the database.

Nothing in this chain remembers how the previous run went. When the host is unreachable, the Socket constructor throws, the inner catch logs it, and no row is read. A minute later the whole thing repeats in exactly the same way. When a row fails to send, failedCount goes up and the row stays, and again nothing changes the pace. A phone sitting in a basement for an afternoon therefore wakes up and burns the radio sixty times an hour for connections that cannot succeed. That cost is the real weakness I want to remove.

The fix is an exponential backoff that lives in preferences, next to the existing "alarm" key. I add two keys: the count of consecutive failed runs, and the earliest wall-clock time at which a routine run may connect again. After the work, syncEventData reports its outcome through a new recordSyncOutcome. On failure it increments the count and stores now plus backoffInterval(count). On success after failures it clears both keys.

backoffInterval doubles TIME_INTERVAL once per failure and caps the result at MAX_BACKOFF_INTERVAL, which is thirty minutes. One failure gives 120000 ms, two give 240000, three 480000 and four 960000. Five would give 1920000, which the cap holds to 1800000. The hourly mandatory alarm keeps firing regardless, so a reachable server is never missed for more than an hour anyway.

A run fails when it could not connect or when any row failed to send. I track this with a connected flag that is set right after skt.setKeepAlive(true) succeeds, and I call recordSyncOutcome(connected && failedCount == 0) after the summary log. A run that connects and finds no rows counts as clean. That is deliberate, because it proves the server is reachable again. If the database query throws after the connection is open, failedCount stays 0 and the run counts as clean. I accept that, because the backoff is about the server and not about the local store. A missing AppConfig makes the socket line throw before connecting, so that counts as a failure and backs off too. A misconfigured app gains nothing from hammering once a minute either.

There are two ways to enforce the backoff, and I need both because of the API split in the alarm code. On KitKat and later, the minute alarm is a one-shot that is re-armed each time. So I move it: nextMinuteAlarmTime returns the later of now plus one minute and the stored next-attempt time. Both setAlarmAboveKitKat and the KitKat branch of resetAlarm use it. recordSyncOutcome also calls setAlarmAboveKitKat after changing the keys. Because the PendingIntent uses request code 0 and the same action, the new alarm replaces the one onStartCommand armed a moment earlier. Before KitKat, the repeating alarm cannot be stretched without re-arming, and setAlarmAboveKitKat does nothing there. So SyncRunner also checks the stored time and returns without calling syncEventData when a routine run comes early.

To keep the two exact-alarm calls in one place, I pull the setExact and setExactAndAllowWhileIdle pair into armExactAlarm, marked @TargetApi(23). It keeps the comment explaining that the second call replaces the first. Both callers already check for KitKat before calling it.

Mandatory runs have to bypass the gate. runSync gains a boolean that is passed to SyncRunner. In onStartCommand the RUN_SYNC branch passes RUN_SYNC_MANDATORY.equals(intent.getAction()), so the hourly alarm and mandatorySync connect regardless. Callers of mandatorySync, such as end-of-trip handling, keep getting an immediate attempt. onMessage passes true, because a duress upload must never sit behind a backoff. The fallthrough branch, which covers plain starts and sticky restarts with a null intent, passes false and is treated as routine.

The outcome of a bypassing run still counts. A successful duress upload during a backoff clears it and pulls the minute alarm back to one minute. A failing hourly run extends the backoff.

I considered putting the gate inside syncEventData. It is public with no parameters, so it does not know who asked for the run, and changing its signature gains nothing. I also considered storing the stretched interval under the existing "alarm" key. That would break the fallthrough branch, which compares the stored value with TIME_INTERVAL and calls resetAlarm whenever they differ. It would also mix the base interval with a temporary state. Separate keys leave that logic alone. The values for syncFailures and syncNextAttempt are plain longs written through the same PreferencesUtil.putLong that already stores "alarm". Nothing on the wire changes: the socket protocol, the event strings and the deletion of sent rows stay exactly as they are.

Here is a concrete case on a KitKat-or-later device with the server down, where the first failure happens at time T. Today the next attempts come at T+1 min, T+2 min, T+3 min and so on, sixty per hour. With backoff the alarm is moved to T+2 min, then to four minutes after that failure, then eight, sixteen, and thirty from then on, four routine attempts in the first hour and two per hour after that. On a pre-KitKat device the repeating alarm still fires each minute, but a run at T+1 min finds now below T+120000 and returns at once without opening a socket. The run at about T+2 min proceeds. When the server comes back, the first clean run resets the count to 0 and the next minute alarm is armed one minute out, as today.

There are a few edge cases. The gate is read before the thread takes the lock on syncEventData. So a routine thread that passed the gate and is queued behind a failing run still connects once. That is harmless and not worth extra locking. recordSyncOutcome runs on the worker thread and arms alarms from there, which AlarmManager allows. If the trip stops while a run is in flight, the worker may re-arm one more minute alarm. onStartCommand returns early when isStarted is false and does not re-arm, so the chain ends after that single extra wake. If closing the socket in the finally block throws, the method throws before recording, so that run leaves the backoff unchanged.

The comments that the new behaviour would make false need updating: the class header, the RUN_SYNC_MANDATORY javadoc (it is no longer handled exactly like RUN_SYNC), the SyncRunner javadoc, the onMessage javadoc (alarms can now move after a duress run) and the pre-KitKat comment in resetAlarm.

Tests should pin down several things: the backoffInterval values for 0 through 5 failures, including the cap; that a routine SyncRunner with a future next-attempt time does not call syncEventData, while a mandatory one does; and that after a failed run the scheduled RUN_SYNC alarm sits at the stored next-attempt time rather than one minute out. The existing tests that start RUN_SYNC and check the SET_ALARM and RUN_SYNC_MANDATORY actions keep passing, since no action string or public method changes.

@@ -5,7 +5,9 @@
  * hourly mandatory alarm. RUN_SYNC and RUN_SYNC_MANDATORY re-arm the minute alarm and sync, and
  * any other start re-arms the alarms only when the stored interval differs, then syncs. Each sync
  * runs on a new thread that writes every row's event string and deletes the rows written without
- * error.
+ * error. After a run that cannot connect or fails to send a row, routine runs back off: the delay
+ * doubles from one minute per consecutive failure up to thirty minutes, and the minute alarm is
+ * moved to match. Mandatory runs and duress events ignore the backoff, and a clean run clears it.
  */
 package com.valralio.fbtlogbook.services;
 
@@ -56,6 +58,14 @@
 	// One minute interval
 	private static final long TIME_INTERVAL = 60000;
 
+	// Longest delay between routine runs while the server keeps failing: thirty minutes
+	private static final long MAX_BACKOFF_INTERVAL = 30 * TIME_INTERVAL;
+
+	// Preference keys for the number of consecutive failed runs and the earliest time, in
+	// milliseconds, at which a routine run may connect again
+	private static final String FAILURES_KEY = "syncFailures";
+	private static final String NEXT_ATTEMPT_KEY = "syncNextAttempt";
+
 	public static SyncService instance;
 	/**
 	 * Action carried by the one-minute alarm; each delivery re-arms the next one-shot alarm on
@@ -64,8 +74,8 @@
 	public static String RUN_SYNC = "com.gpsapp.SyncService.RUN_SYNC";
 	
 	/**
-	 * Action of the hourly alarm and of mandatorySync, handled exactly like RUN_SYNC in
-	 * onStartCommand.
+	 * Action of the hourly alarm and of mandatorySync. onStartCommand handles it like RUN_SYNC,
+	 * except that the run ignores any backoff after failed runs and always connects.
 	 */
 	public static String RUN_SYNC_MANDATORY = "com.gpsapp.SyncService.RUN_SYNC_MANDATORY";
 
@@ -115,7 +125,9 @@
 				&& (RUN_SYNC.equals(intent.getAction()) || RUN_SYNC_MANDATORY
 						.equals(intent.getAction()))) {
 			setAlarmAboveKitKat();
-			runSync();
+			// Only the hourly alarm and mandatorySync bypass the backoff; the minute alarm
+			// respects it.
+			runSync(RUN_SYNC_MANDATORY.equals(intent.getAction()));
 		} else {
 
 			// The "alarm" key records the interval the alarms were last armed with. Alarms are
@@ -125,7 +137,8 @@
 				resetAlarm();
 				PreferencesUtil.putLong(this, "alarm", TIME_INTERVAL);
 			}
-            runSync();
+            // A plain start or a sticky restart counts as routine and waits out any backoff.
+            runSync(false);
             // This path returns not sticky, although the sync thread has already started.
             return START_NOT_STICKY;
 		}
@@ -133,12 +146,16 @@
 		return START_STICKY;
 	}
 
-	private void runSync() {
+	/**
+	 * Starts one sync thread. A mandatory run always connects; a routine run is skipped while
+	 * the backoff after failed runs has not yet elapsed.
+	 */
+	private void runSync(boolean mandatory) {
 
 		appConfig = PreferencesUtil.get(this, AppConstants.APP_CONFIG, AppConfig.class);
 		// Each call reloads appConfig and starts a new thread; the field keeps only the latest
 		// runner. syncEventData is synchronized, so the threads send one after another.
-		runner = new SyncRunner();
+		runner = new SyncRunner(mandatory);
 		runner.start();
 	}
 
@@ -153,20 +170,15 @@
 		// setAlarmAboveKitKat make re-arming replace the pending minute alarm.
 		PendingIntent pIntent = PendingIntent.getService(this, 0, intent, 0);
 		// From KitKat on, repeating alarms are inexact, so a one-shot exact alarm is used here and
-		// setAlarmAboveKitKat re-arms it on each RUN_SYNC.
+		// setAlarmAboveKitKat re-arms it on each RUN_SYNC. It fires one minute from now, or later
+		// when a backoff after failed runs is still pending.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()
-					+ TIME_INTERVAL, pIntent);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				// Same PendingIntent, so this call replaces the setExact alarm above; on M and
-				// later only the idle-allowed alarm remains.
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()
-						+ TIME_INTERVAL, pIntent);
-			}
+			armExactAlarm(alarmManager, pIntent, nextMinuteAlarmTime());
 
 		} else {
 			// Before KitKat one repeating alarm fires each minute with no re-arming, and
-			// setAlarmAboveKitKat does nothing on those versions.
+			// setAlarmAboveKitKat does nothing on those versions. The backoff is enforced there
+			// by SyncRunner skipping routine runs until it has elapsed.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + TIME_INTERVAL,
 					TIME_INTERVAL, pIntent);
 		}
@@ -183,24 +195,76 @@
 
 	}
 	/**
-	 * Re-arms only the minute alarm and leaves the hourly alarm as it is.
+	 * Re-arms only the minute alarm and leaves the hourly alarm as it is. The alarm fires one
+	 * minute from now, or at the end of a pending backoff if that is later.
 	 */
 	@TargetApi(19)
 	private void setAlarmAboveKitKat() {
 		// Start Wake up Every one minute
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			Calendar cal = Calendar.getInstance();
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			Intent intent = new Intent(this, SyncService.class);
 			intent.setAction(SyncService.RUN_SYNC);
 			PendingIntent pIntent = PendingIntent.getService(this, 0, intent, 0);
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()
-					+ TIME_INTERVAL, pIntent);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()
-						+ TIME_INTERVAL, pIntent);
+			armExactAlarm(alarmManager, pIntent, nextMinuteAlarmTime());
+		}
+	}
+
+	/**
+	 * Arms the minute alarm as an exact wake-up at the given time. Callers check for KitKat first.
+	 */
+	@TargetApi(23)
+	private void armExactAlarm(AlarmManager alarmManager, PendingIntent pIntent, long triggerAt) {
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			// Same PendingIntent, so this call replaces the setExact alarm above; on M and
+			// later only the idle-allowed alarm remains.
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+		}
+	}
+
+	/**
+	 * Time for the next minute alarm: one minute from now, or the end of the backoff when that is
+	 * later.
+	 */
+	private long nextMinuteAlarmTime() {
+		long now = System.currentTimeMillis();
+		long nextAttempt = PreferencesUtil.getLong(this, NEXT_ATTEMPT_KEY, 0);
+		return Math.max(now + TIME_INTERVAL, nextAttempt);
+	}
+
+	/**
+	 * Delay before the next routine run after the given number of consecutive failed runs: one
+	 * minute doubled once per failure, capped at MAX_BACKOFF_INTERVAL.
+	 */
+	private static long backoffInterval(long failures) {
+		long interval = TIME_INTERVAL;
+		for (long i = 0; i < failures && interval < MAX_BACKOFF_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_BACKOFF_INTERVAL);
+	}
+
+	/**
+	 * Records whether a run reached the server and sent every row. A failure extends the backoff
+	 * and moves the minute alarm to its end; a success after failures clears the backoff and
+	 * brings the minute alarm back to one minute.
+	 */
+	private void recordSyncOutcome(boolean ok) {
+		long failures = PreferencesUtil.getLong(this, FAILURES_KEY, 0);
+		if (ok) {
+			if (failures == 0) {
+				return;
 			}
-		}
+			PreferencesUtil.putLong(this, FAILURES_KEY, 0);
+			PreferencesUtil.putLong(this, NEXT_ATTEMPT_KEY, 0);
+		} else {
+			failures++;
+			PreferencesUtil.putLong(this, FAILURES_KEY, failures);
+			PreferencesUtil.putLong(this, NEXT_ATTEMPT_KEY,
+					System.currentTimeMillis() + backoffInterval(failures));
+		}
+		setAlarmAboveKitKat();
 	}
 
 	public static SyncService getInstance() {
@@ -215,6 +279,7 @@
 		CloseableWrappedIterable<EventData> list = null;
 		int successCount = 0;
 		int failedCount = 0;
+		boolean connected = false;
 		try {
 
 			try {
@@ -224,6 +289,7 @@
 				 skt = new Socket(appConfig.getHostName(),
 								appConfig.getPort());
 				skt.setKeepAlive(true);
+				connected = true;
 
 				EventDataDAO dao = TransactionDBManager.getInstance()
 						.getEventDao();
@@ -281,6 +347,10 @@
 							+ " Failed: " + failedCount);
 		}
 
+		// A run that could not connect or lost any row counts as failed and lengthens the backoff
+		// of routine runs; a clean run clears it.
+		recordSyncOutcome(connected && failedCount == 0);
+
 	}
 
 
@@ -346,12 +416,26 @@
 	}
 
 	/**
-	 * Each thread makes one syncEventData call. Because that method is synchronized on the
-	 * service, concurrent threads wait for each other.
+	 * Each thread makes at most one syncEventData call. Because that method is synchronized on the
+	 * service, concurrent threads wait for each other. A routine thread skips its run while the
+	 * backoff after failed runs has not elapsed; a mandatory thread always runs.
 	 */
 	private class SyncRunner extends Thread {
+		private final boolean mandatory;
+
+		SyncRunner(boolean mandatory) {
+			this.mandatory = mandatory;
+		}
+
 		public void run() {
 			try {
+				if (!mandatory) {
+					long nextAttempt = PreferencesUtil.getLong(SyncService.this, NEXT_ATTEMPT_KEY, 0);
+					if (System.currentTimeMillis() < nextAttempt) {
+						Log.d(SyncService.class.getSimpleName(), "Sync deferred until " + nextAttempt);
+						return;
+					}
+				}
 				syncEventData();
 
 			} catch (Exception e) {
@@ -362,12 +446,13 @@
 	}
 
 	/**
-	 * A bus message starts a sync at once and leaves the alarms untouched; the event's content is
-	 * not read.
+	 * A bus message starts a sync at once, ignoring any backoff so that a duress event is never
+	 * held back; the event's content is not read. The alarms are touched only when the run's
+	 * outcome changes the backoff.
 	 */
 	@Subscribe
 	public void onMessage(UploadDuressEvent evt){
-		runSync();
+		runSync(true);
 	}
 
 	@Override
